The amethyst luck roll always computes the replacement drops from a block's default state. Any block whose drops depend on its state therefore only ever gives its plainest result: the earliest growth stage of a crop, a single slab rather than a double, one item from blocks that can hold several. I want each roll to pick a random state of the chosen block, so every state a block can take can show up as a drop. A random state that happens to drop nothing should not make the roll weaker than it is today, so the block's default state should still be tried. Each attempt should still count as one attempt.

Today `rollRandomBlockDrops` picks a block uniformly from the candidate list and then takes `chosen.m_49966_()`, the block's default state. It passes that state to `Block.m_49874_` with a null block entity. The comment next to it says so plainly: drops come from the default state with no block entity. The loop runs `Math.max(1, maxAttempts)` times and returns the first non-empty list. Whenever a block's loot depends on its state, the default state fixes the outcome to one variant. Any drop that needs a different property value can never come out of this roll. For a "random drop" feature this is a real gap. The randomness stops at the block and never reaches its state.

The fix is to draw a second uniform choice, this time over the chosen block's possible states, from `m_49965_().m_61056_()`. I am keeping the block choice uniform first and the state choice second, rather than flattening every state of every block into the cached candidate list. A flat list would weight each block by how many states it has. Blocks with large property spaces would then crowd out everything else, and the current uniform-per-block behaviour would be lost. With two stages, each block keeps the same chance of being chosen as today, and only the variant inside the block becomes random. The candidate list and the double-checked lazy build in `getCandidates` stay exactly as they are, because `m_61056_()` already returns a ready list for each block and there is nothing to precompute.

One risk is that some states drop nothing even though the block's default state does. Two-part blocks usually put their loot on one half only, and some property combinations are probably excluded by loot conditions. If I only swap the default state for a random one, those blocks would fail their attempt more often. That would spend attempts the caller budgeted through `maxAttempts` and make the roll weaker than it is now. So within one attempt I first compute drops for the random state. If that list is empty and the random state is not the default state, I compute drops for the default state as well. Each attempt is therefore at least as likely to succeed as it is today, and it still counts once against the loop bound.

I put the state choice into a small private helper, `pickState`. If the block has one state or fewer, it returns `m_49966_()` without drawing from the random source. Otherwise it returns `states.get(random.m_188503_(states.size()))`. Skipping the draw for single-state blocks matters. For those blocks the sequence of values taken from `random` stays identical to today, and the results stay identical too. Only multi-state blocks use one extra `m_188503_` call per attempt. That extra consumption is the one side effect a caller could notice besides the drops themselves. The loot modifier passes in its own `rand`, so later draws from that source in the same call will probably shift. That seems acceptable, and I still want it to be checked there.

Here is an example. Suppose `maxAttempts` is 0. The loop still runs once, as now. If the picked block has a single state, the old and new code both compute drops for the default state from exactly one random draw, and the result is the same. Now suppose the picked block has four possible states and the second draw `m_188503_(4)` returns 3. The old code would evaluate the default state. The new code evaluates the state at index 3. If that gives a non-empty list, it is returned. If it is empty and index 3 is not the default state, the default state is evaluated next. Its drops are returned if there are any. Otherwise the loop ends and `List.of()` is returned, just as before.

The comparison `chosenState != defaultState` uses reference equality. That is correct here, because block states are interned per block, so the default state in `m_61056_()` is the same object that `m_49966_()` returns. Without this check, a draw that lands on the default state would compute the same drops twice for nothing.

A few edge cases need care. A block whose possible-states list were somehow empty would make `m_188503_(0)` fail. The `<= 1` guard sends that case to the default state instead. A block entity is still never passed, so the behaviour for drops that depend on block contents does not change. The position, harvester and tool arguments reach `m_49874_` unchanged in both calls. The early `blocks.isEmpty()` return is untouched.

I also have to fix the comments this makes false. The method javadoc describes picking blocks uniformly and says nothing about states. It now needs to describe the state draw and the fallback within the same attempt, while keeping its promise of at least one attempt and an empty result. The inline comment about using the default state has to be rewritten so it explains the random state and the reason for the fallback. `isAmethystTarget` and the public signature stay exactly as they are, so the loot modifier's two calls compile and behave as before, apart from the richer drops.

A test should use a controllable `RandomSource` and check three things. A single-state block consumes exactly one draw per attempt. A multi-state block consumes two draws and evaluates the drawn state. When the drawn state drops nothing, the default state's drops are returned without moving on to another attempt. The test should also confirm that `maxAttempts` of 0 or below still gives exactly one attempt.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Picks blocks uniformly and returns the first non-empty drop list. There is always at least
-     * one attempt, even when maxAttempts is 0 or negative, and the result is empty if every
-     * attempt drops nothing.
+     * Picks blocks uniformly, then one of the picked block's possible states uniformly, and
+     * returns the first non-empty drop list. When the random state drops nothing, the block's
+     * default state is tried within the same attempt. There is always at least one attempt, even
+     * when maxAttempts is 0 or negative, and the result is empty if every attempt drops nothing.
      */
     public static List<ItemStack> rollRandomBlockDrops(ServerLevel level, BlockPos pos, @Nullable Entity harvester, ItemStack tool, RandomSource random, int maxAttempts) {
         List<Block> blocks = getCandidates();
@@ -49,15 +50,33 @@
 
         for (int i = 0; i < Math.max(1, maxAttempts); i++) {
             Block chosen = blocks.get(random.m_188503_(blocks.size()));
-            BlockState chosenState = chosen.m_49966_();
-            // Drops are computed from the default state with no block entity.
+            BlockState defaultState = chosen.m_49966_();
+            BlockState chosenState = pickState(chosen, random);
+            // Drops are computed with no block entity. A random state can drop nothing where the
+            // default state would (for example the half of a two-part block that carries no loot),
+            // so the default state is tried before this attempt counts as empty.
             List<ItemStack> drops = Block.m_49874_(chosenState, level, pos, null, harvester, tool);
+            if (drops.isEmpty() && chosenState != defaultState) {
+                drops = Block.m_49874_(defaultState, level, pos, null, harvester, tool);
+            }
             if (!drops.isEmpty()) {
                 return drops;
             }
         }
 
         return List.of();
+    }
+
+    /**
+     * Picks one of the block's possible states uniformly. A block with a single state always gives
+     * its default state and draws nothing from the random source, so its rolls match the old ones.
+     */
+    private static BlockState pickState(Block block, RandomSource random) {
+        List<BlockState> states = block.m_49965_().m_61056_();
+        if (states.size() <= 1) {
+            return block.m_49966_();
+        }
+        return states.get(random.m_188503_(states.size()));
     }
 
     private static List<Block> getCandidates() {
